The widget's reload actions exist only as bare string literals inside one condition in onReceive, which also repeats intent.getAction(). The action names should be defined once, and the reload decision kept separate from the reload itself. Their values must not change, because broadcasters already use them.

Today onReceive first hands the intent to the superclass. It then checks whether the action equals "UPDATE_FROM_APP" or "UPDATE_LIST" by calling intent.getAction() twice. If either matches, it looks up every widget id for this provider and calls notifyAppWidgetViewDataChanged on R.id.widget_list, all inside that one if block. The two action names exist only as literals in the condition and in the Javadoc. WidgetHelper builds an Intent aimed at this class and presumably spells out the same strings on its side. The receiver gives no single place where the accepted actions are declared, so a typo on either side would fail silently.

I want to declare both names once, as public static final constants on the provider, with exactly the current string values so that existing broadcasts and anything stored or sent keep working. onReceive then reads the action once and asks a small predicate whether it is a reload action. It hands the actual work, looking up the ids and notifying the list, to a separate static method. A switch on the action string would also work, but with two equivalent cases and no else branch a predicate reads more plainly. Making the constants public also lets WidgetHelper refer to them later without any change in behaviour. I leave WidgetHelper itself alone here.

Behaviour must stay identical. For an intent with action "UPDATE_LIST", both the old and new code call super.onReceive and then notify every widget's list. For a standard APPWIDGET_UPDATE broadcast, both only pass it to the superclass, which routes it to onUpdate. A null action gives false in both versions, because the constants' equals(null) returns false, just as the literals did. The Javadoc on onReceive names the literal strings, so I point it at the constants instead so it stays true.

A test should broadcast each of the two action values and confirm that the widget list is notified, and confirm that an unrelated action is not. It should also assert that the constants still equal "UPDATE_FROM_APP" and "UPDATE_LIST", so a rename cannot quietly break the senders.

@@ -19,6 +19,10 @@
  */
 public class ZalnovioAppWidget extends AppWidgetProvider {
 
+    /** Actions, sent by WidgetHelper, that make every widget reload its matches. */
+    public static final String ACTION_UPDATE_FROM_APP = "UPDATE_FROM_APP";
+    public static final String ACTION_UPDATE_LIST = "UPDATE_LIST";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -27,16 +31,25 @@
     }
 
     /**
-     * "UPDATE_FROM_APP" and "UPDATE_LIST" (WidgetHelper) make every widget reload its matches.
+     * {@link #ACTION_UPDATE_FROM_APP} and {@link #ACTION_UPDATE_LIST} (WidgetHelper) make every widget
+     * reload its matches.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if ("UPDATE_FROM_APP".equals(intent.getAction()) || "UPDATE_LIST".equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ZalnovioAppWidget.class));
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+        if (isReloadAction(intent.getAction())) {
+            reloadAllLists(context);
         }
+    }
+
+    private static boolean isReloadAction(String action) {
+        return ACTION_UPDATE_FROM_APP.equals(action) || ACTION_UPDATE_LIST.equals(action);
+    }
+
+    private static void reloadAllLists(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ZalnovioAppWidget.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
     }
 
     @Override
